Only the two promo styles use Montserrat today. SevenCourtsTheme gives MaterialTheme a color scheme but no type settings, so buttons, titles, body text and plain text under the theme appear in the default Material font next to branded promo text. Promo styles read outside the theme also fall back to TextStyle.Default and lose their size and font, although the extended colors already keep their values there.

Make Montserrat the font of every standard Material text role under the theme, leaving Material's sizes, weights and spacing alone. Promo styles should read the same inside and outside the theme.

SevenCourtsTheme passes MaterialTheme only colorScheme and content. The typography parameter therefore takes its default, which is whatever typography is already current, and at the root of a screen that is the Material baseline. Montserrat appears only in the two promo TextStyle values built inside the function. Everything drawn through the Material type scale, from button labels to top bar titles, therefore uses the baseline sans-serif family. The brand font reaches only content that explicitly reads LocalExtendedTextStyles.

The second gap has a similar cause. The real promo styles exist only as local values inside the composable, so the default of LocalExtendedTextStyles has nothing to refer to and fills both slots with TextStyle.Default. The comment above it admits that promo text then loses its size and font. LocalExtendedColors, declared just below, documents the opposite policy: its defaults match the provided colors. Both gaps come down to brand type being defined too narrowly, so I treat them as one piece of work.

For the Material side I start from Typography() and copy each of its fifteen standard styles with only fontFamily replaced. Writing out fifteen complete TextStyle values would also work, but it would repeat Material's sizes, weights, line heights and letter spacing in this code, and those numbers would drift from the library over time. Copying the baseline keeps the intent plain: the family is ours, the scale is Material's. The list of roles is long, but each role is a separate property, and an explicit list makes a forgotten one easy to spot.

A cheaper option would be to wrap content in a text style that carries Montserrat. That would cover a bare Text, but a Button or a top bar title picks its own style from MaterialTheme.typography and would bring the baseline family back. Setting the family on the type scale reaches those components. It also reaches a bare Text, because MaterialTheme supplies bodyLarge as the ambient text style.

For the promo side I move the two styles into one private top-level value, PromoTextStyles. The local's default returns it and the theme provides it. Nothing in those styles needs composition: they use only sp sizes, a FontWeight and Montserrat, unlike the color scheme, which calls colorResource. I could instead put the same numbers into the default and leave the locals in the function, but then 36 sp and 18 sp would live in two places that have to be kept equal by hand. The theme still provides the value explicitly, so a SevenCourtsTheme nested under some other provider of this local resets it as it does now.

Two examples show the effect. A Text inside the theme that uses MaterialTheme.typography.titleLarge is 22 sp at normal weight in the baseline sans-serif now; afterwards it is still 22 sp at normal weight, but in Montserrat. Reading LocalExtendedTextStyles.current.promoLarge with no theme around it yields TextStyle.Default now, with no size or family set; afterwards it yields 36 sp, W500, Montserrat. Inside the theme the same read gives 36 sp, W500 and Montserrat both before and after.

There are visible consequences to accept. Montserrat is wider than the usual Android sans-serif, so a long label in a tight single-line space may wrap or be cut off where it fits today. That follows from the request, and tight layouts deserve a look. Text that sets its own fontFamily keeps it, since an explicit argument wins over the style. If SevenCourtsTheme is ever placed inside another MaterialTheme with custom typography, it now replaces that typography instead of inheriting it, which suits an app-level theme.

Font weights still have to be checked. The Material baseline uses the normal and medium weights, W400 and W500, while the promo styles need only W500. Montserrat probably declares a normal face too. If it does not, Compose falls back to the nearest face it has, and body text would look heavier than intended. That would be fixed in the font family's definition, not in the theme.

Both new values are created once, when the top-level declarations initialize, rather than on each composition of the theme. This fits the existing note that static locals recompose the whole content subtree when their value changes: the theme now always supplies the same PromoTextStyles instance. The color scheme has to stay inside the function because of its resource lookups. The public names and types of the composition locals and the signature of SevenCourtsTheme stay as they are, so code that uses them still compiles.

A compose test should read MaterialTheme.typography inside the theme and check, for all fifteen roles, that fontFamily is Montserrat and that the style otherwise equals the matching one from Typography(). Checking every role matters, because a missed or swapped one would be hard to notice by eye. A second test should read LocalExtendedTextStyles both inside and outside the theme and expect the same styles, with 36 sp for promoLarge and 18 sp for promoSmall. The header comment also needs rewording, since it describes Montserrat as belonging to the promo styles alone.

@@ -1,11 +1,13 @@
 /*
- * Builds the app theme: a Material 3 light scheme from color resources, two Montserrat promo
- * styles and the brand colors, provided as composition locals around MaterialTheme so content can
- * read both Material and extended values.
+ * Builds the app theme: a Material 3 light scheme from color resources, the Material type scale
+ * and two promo styles set in Montserrat, and the brand colors. Promo styles and brand colors are
+ * provided as composition locals around MaterialTheme so content can read both Material and
+ * extended values.
  */
 package com.caldeto.ui.android.activity.sevencourts.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,16 +20,17 @@
 
 import com.caldeto.ui.android.R
 
+// Both promo styles share weight and family and differ only in size, 36 sp against 18 sp.
+private val PromoTextStyles = ExtendedTextStyles(
+    promoLarge = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.W500, fontFamily = Montserrat),
+    promoSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W500, fontFamily = Montserrat)
+)
+
 /**
- * Without a provider this falls back to TextStyle.Default, so promo text outside SevenCourtsTheme
- * loses its size and font.
+ * The default is the provided value, so promo text outside SevenCourtsTheme keeps its size and
+ * font.
  */
-val LocalExtendedTextStyles = staticCompositionLocalOf {
-    ExtendedTextStyles(
-        promoLarge = TextStyle.Default,
-        promoSmall = TextStyle.Default
-    )
-}
+val LocalExtendedTextStyles = staticCompositionLocalOf { PromoTextStyles }
 
 /**
  * These defaults match the provided colors, so reads outside the theme still get the same colors.
@@ -37,6 +40,27 @@
         sevenColor = SevenColor,
         courtsColor = CourtsColor,
         sevenCourtsBgColor = SevenCourtsBgColor
+    )
+}
+
+// The Material baseline with only the family replaced; sizes, weights and spacing stay Material's.
+private val MontserratTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = Montserrat),
+        displayMedium = displayMedium.copy(fontFamily = Montserrat),
+        displaySmall = displaySmall.copy(fontFamily = Montserrat),
+        headlineLarge = headlineLarge.copy(fontFamily = Montserrat),
+        headlineMedium = headlineMedium.copy(fontFamily = Montserrat),
+        headlineSmall = headlineSmall.copy(fontFamily = Montserrat),
+        titleLarge = titleLarge.copy(fontFamily = Montserrat),
+        titleMedium = titleMedium.copy(fontFamily = Montserrat),
+        titleSmall = titleSmall.copy(fontFamily = Montserrat),
+        bodyLarge = bodyLarge.copy(fontFamily = Montserrat),
+        bodyMedium = bodyMedium.copy(fontFamily = Montserrat),
+        bodySmall = bodySmall.copy(fontFamily = Montserrat),
+        labelLarge = labelLarge.copy(fontFamily = Montserrat),
+        labelMedium = labelMedium.copy(fontFamily = Montserrat),
+        labelSmall = labelSmall.copy(fontFamily = Montserrat)
     )
 }
 
@@ -56,25 +80,10 @@
         surfaceVariant = colorResource(R.color.main_disabled)
     )
 
-    // Both promo styles share weight and family and differ only in size, 36 sp against 18 sp.
-    val promoLargeTextStyle = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Montserrat
-    )
-    val promoSmallTextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Montserrat
-    )
-
     // Static locals make a changed value recompose the whole content subtree, not just the
     // readers.
     CompositionLocalProvider(
-        LocalExtendedTextStyles provides ExtendedTextStyles(
-            promoLarge = promoLargeTextStyle,
-            promoSmall = promoSmallTextStyle
-        ),
+        LocalExtendedTextStyles provides PromoTextStyles,
         LocalExtendedColors provides ExtendedColors(
             sevenColor = SevenColor,
             courtsColor = CourtsColor,
@@ -83,6 +92,7 @@
     ) {
         MaterialTheme(
             colorScheme = SevenCourtsScheme,
+            typography = MontserratTypography,
             content = content
         )
     }
